On the material tab, the time a user taps in the strip does not survive a new time list. Whenever the list arrives again, the strip jumps back to the preselected time, or shows no selection at all if none is preselected. The user then has to find the time again. Please keep the tapped time selected, with its brands from the fresh list, when the new list has as many times as before, including after the fragment is recreated. An empty list should not lose the choice. With any other length, forget it and follow the preselected time.

The strip gets its selection from two sources, a click and a list arriving on "Key_Time_Tab". A click calls setSelectedPosition, scrolls and publishes the brands of that time. An arriving list computes p from the first item whose selected field equals 1 and passes p to setSelectedPosition without asking whether the user has already chosen something. The click leaves no record of the chosen position outside timeAdapter, so the next list always overwrites it.

Lists probably arrive more than once in the life of a fragment. onSupportVisible calls onResume on every hosted agent so that agents can refresh their content, and an agent that loads the times is likely to publish them again at that point. Leaving the screen briefly and coming back would then be enough to lose the tapped time.

Take a strip of 5 times where the item at position 1 is preselected, and a user who taps position 3. If the same 5 times arrive again, the present code computes p as 1, marks position 1, scrolls there and publishes the brands of position 1. With the new code, keptPick(5) returns 3, so position 3 is marked and centered, and the brands come from item 3 of the new list.

The case without a preselected item is worse today. Here p is -1, the adapter is told to select -1, and the brand list is left alone because nothing is published for a negative p. The strip then marks no time while the brands on screen still belong to position 3, so the two parts of the screen disagree. With the pick kept, p is 3 in this case too, and both parts show the same time again.

The main question is how to recognise the tapped time in a new list. Keeping the MainMaterialTime object and comparing with equals looks natural, but I would have to check whether that class defines value equality. Even if it does, the selected flag and the brands can differ between two loads of the same time, and an equality check that includes them would fail exactly when it is needed. The lines I work with offer no field that is clearly an identifier.

I therefore remember the position together with the number of times in the strip when the click happened. If the new list has the same length, I treat the position as the same time. If the length differs, a time has been added or dropped and the position may now point to a different one, so the pick is discarded. This is a heuristic: a list of equal length with different times would keep the position and show another time. That seems acceptable for a strip of times, and the rule is easy to predict.

Discarding has to be permanent. Suppose the user taps position 3 of 5 and a list of 4 times arrives with position 1 preselected. keptPick(4) clears the stored pick and returns null, so p becomes 1. If 5 times arrive later, the old position 3 must not come back, because by then the user has been looking at a different selection. Clearing both fields at the first mismatch guarantees that.

An empty list deserves its own treatment. It may only mean that the content is being cleared before a reload, and it contains nothing that could be selected in any case. keptPick(0) returns null without touching the stored pick, so p falls back to the preselected index, which is -1 for an empty list, exactly as now. When 5 times follow, position 3 is selected again.

The pick also has to outlive the fragment instance, otherwise a configuration change brings the same jump back. I write both numbers in onSaveInstanceState and read them in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance and does not depend on a view. If the state were saved a second time before any view had been created, restoring in onActivityCreated would already have overwritten the saved pick with the defaults. Reading in onCreate also means the pick is in place before the subscription to "Key_Time_Tab" is made.

The program creates this fragment through newInstance, once for the current date and once for tomorrow. Because the pick lives in instance fields and in that instance's own saved state, choosing a time on one day has no influence on the other. The signature of newInstance and its "Key_Date" argument do not need to change.

Only clicks are recorded as a pick. If a preselected time were stored as well, the first list would freeze the selection, and a later list of the same length that preselects another time could no longer move it. A user who has never tapped therefore sees the same behaviour as today. Tapping the time that is already preselected does count as a choice, which I think is right, since the user has explicitly asked for that time.

The click listener and the list handler both end by scrolling when the position lies inside the adapter data and then publishing the brands. I move that into one helper, centerAndPublish, which takes the position and the time. Passing the time keeps its source as it is now: the click reads it from timeAdapter.data and the list handler reads it from the received list. In the list handler I keep calling setSelectedPosition before setList, so the adapter knows the selection when the new items bind.

A kept pick publishes "Key_Brand_List" again for every accepted list, just as a preselected time does today. That is intended, because the new list may carry different brands for the same time, and holding on to the old ones would leave the screen stale. The agents listening on that key see the same kind of value as before, only for the tapped time instead of the preselected one.

A test should pin down the sequence of lists around a click. With 5 times and position 3 tapped, a second list of 5 should keep 3 whether or not it preselects something, and the brands published should come from the second list. A list of 4 should follow its preselected time, and another list of 5 after it should not revive 3. An empty list between two lists of 5 should leave 3 in force. Recreating the fragment from its saved state and sending 5 times should select 3, and a fragment without any click should keep following the preselected time.

@@ -2,7 +2,9 @@
  * A fragment that hosts shield agents from one config, plus a horizontal time-tab strip and a
  * bottom selection bar, and talks to those agents only through whiteBoard keys. A time list
  * arriving on "Key_Time_Tab" fills the strip, and the selected time, whether preselected or
- * clicked, publishes its brands on "Key_Brand_List". The bottom bar mirrors the "Key_Select_All"
+ * clicked, publishes its brands on "Key_Brand_List". A clicked time stays selected when the list
+ * arrives again with as many times as before, also after the fragment has been recreated from its
+ * saved state. The bottom bar mirrors the "Key_Select_All"
  * and "Key_Select_Count" events, and its buttons post action keys back. Views are inflated in
  * onCreateView and bound again with requireView afterwards, so setup must run after the view
  * exists.
@@ -37,6 +39,18 @@
     private val snapHelper = GravitySnapHelper(Gravity.CENTER)
 
     /**
+     * Position of the time the user clicked last, or NO_PICK if there is no click to respect. A
+     * time that only came preselected is never stored here.
+     */
+    private var pickedPosition = NO_PICK
+
+    /**
+     * Number of times in the strip when pickedPosition was stored. The position is trusted only
+     * for lists of the same size.
+     */
+    private var pickedListSize = 0
+
+    /**
      * Only one agent config is supplied, so MainMaterialShieldConfig provides every agent this
      * fragment hosts.
      */
@@ -44,6 +58,16 @@
         val agentConfigs = arrayListOf<AgentListConfig>()
         agentConfigs.add(MainMaterialShieldConfig())
         return agentConfigs
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The pick is restored here, before any time list can arrive.
+        savedInstanceState?.let {
+            pickedPosition = it.getInt(KEY_PICKED_POSITION, NO_PICK)
+            pickedListSize = it.getInt(KEY_PICKED_LIST_SIZE, 0)
+        }
     }
 
     override fun onCreateView(
@@ -70,17 +94,13 @@
             snapHelper.attachToRecyclerView(this)
             adapter = timeAdapter
         }
-        // The click listener marks the tab, centers it and publishes its brands. The guard scrolls
-        // only for a valid index: with 5 items the last index is 4, so position 4 scrolls. The
-        // cast assumes every item is a MainMaterialTime.
+        // The click listener marks the tab, remembers it as the user's pick, centers it and
+        // publishes its brands. The cast assumes every item is a MainMaterialTime.
         timeAdapter.setOnItemClickListener { _, _, position ->
             timeAdapter.setSelectedPosition(position)
-            if (position <= timeAdapter.data.size - 1) {
-                snapHelper.smoothScrollToPosition(position)
-            }
-
-            val time = timeAdapter.data[position] as MainMaterialTime
-            time.putBrandList()
+            pickedPosition = position
+            pickedListSize = timeAdapter.data.size
+            centerAndPublish(position, timeAdapter.data[position] as MainMaterialTime)
         }
 
         whiteBoard?.getObservable("Key_Time_Tab")
@@ -90,23 +110,21 @@
                     override fun call(t: Any?) {
                         if (t is ArrayList<*>) {
                             // 第一个被选中的时间,没有则为 -1
-                            val p = t.indexOfFirst { (it as MainMaterialTime).selected == 1 }
+                            val preselected =
+                                t.indexOfFirst { (it as MainMaterialTime).selected == 1 }
+                            // A time the user clicked earlier wins over the preselected one, as
+                            // long as it still applies to the new list.
+                            val p = keptPick(t.size) ?: preselected
                             // The selection is set before setList, so the adapter already knows it
                             // when the new items bind. The value may be -1.
                             timeAdapter.setSelectedPosition(p)
 
                             timeAdapter.setList(t as List<MainMaterialTime>)
 
-                            // The strip scrolls only when p points inside the new list.
-                            if (p >= 0 && p <= timeAdapter.data.size - 1) {
-                                snapHelper.smoothScrollToPosition(p)
-                            }
-
-                            // Brands are published only when some time came preselected. Otherwise
-                            // the brand list stays unchanged.
+                            // The strip scrolls and brands are published only when some time is
+                            // picked or preselected. Otherwise the brand list stays unchanged.
                             if (p >= 0) {
-                                val index = (t[p] as MainMaterialTime)
-                                index.putBrandList()
+                                centerAndPublish(p, t[p] as MainMaterialTime)
                             }
                         }
                     }
@@ -129,6 +147,12 @@
         // Each time the fragment becomes visible, every hosted agent gets onResume, so agents can
         // refresh their content.
         agents.forEach { it.onResume() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+        outState.putInt(KEY_PICKED_LIST_SIZE, pickedListSize)
     }
 
     fun setupSelectionBar() {
@@ -188,7 +212,44 @@
         whiteBoard?.putParcelableArrayList("Key_Brand_List", brandlist)
     }
 
+    /**
+     * Returns the position the user picked if it still applies to a list of [listSize] times, or
+     * null if the preselected time should be used.
+     */
+    private fun keptPick(listSize: Int): Int? {
+        // An empty list has nothing to select, so the pick waits for the next list.
+        if (pickedPosition == NO_PICK || listSize == 0) {
+            return null
+        }
+        // Another size means that the times have changed and the position may point to a different
+        // one. The pick is cleared, so a later list of the old size does not bring it back.
+        if (listSize != pickedListSize) {
+            pickedPosition = NO_PICK
+            pickedListSize = 0
+            return null
+        }
+        return pickedPosition
+    }
+
+    /**
+     * Centers the tab at [position] and publishes the brands of [time].
+     */
+    private fun centerAndPublish(position: Int, time: MainMaterialTime) {
+        // The guard scrolls only for a valid index: with 5 items the last index is 4, so position
+        // 4 scrolls.
+        if (position <= timeAdapter.data.size - 1) {
+            snapHelper.smoothScrollToPosition(position)
+        }
+        time.putBrandList()
+    }
+
     companion object {
+        private const val NO_PICK = -1
+
+        // Keys of the saved instance state, not of the whiteBoard.
+        private const val KEY_PICKED_POSITION = "Key_Picked_Position"
+        private const val KEY_PICKED_LIST_SIZE = "Key_Picked_List_Size"
+
         @JvmStatic
         fun newInstance(date: String): MaterialTabFragment = MaterialTabFragment().apply {
             arguments = Bundle().apply {
